Asking a list that uses this flow layout to go to a given item has no effect. A jump to a position leaves the content where it is, and a smooth scroll to a position only produces an error in the log, although the content can be dragged by hand. Screens therefore cannot bring a selected or newly added item into view once the rows are higher than the list. Both the immediate and the animated request should move the content just far enough to show the item, and leave it alone when the item is already visible. Ordinary layout and dragging should behave as before.

The manager says it can scroll: canScrollVertically returns true, and the class comment promises vertical scrolling when the content is higher than the RecyclerView. What it lacks is any answer to a request by position. RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager, and the base class does no scrolling in either: the first is a silent no-op in normal builds, the second writes an error to the log. Layout does not help, because the only input to the new offset is the old verticalScrollOffset, clamped to the content.

A small case shows it. Take a list 200 high without padding, holding six rows of 50, so totalHeight is 300 and the largest offset is 100. The list stands at 0 and someone asks for an item in the fifth row, which spans 200 to 250. Today the layout code computes Math.min(0, 100), which is 0, and the item stays just below the visible area. With the new code the wanted offset becomes the larger of 0 and 250 minus 200, so 50, then the smaller of 50 and the item's top of 200, still 50. The clamp to 100 leaves it alone, and the fifth row sits flush with the bottom edge.

I could move the content directly inside scrollToPosition, since the class comment says all items stay attached. That fails in the most useful case: a caller that inserts an item and immediately asks for it refers to a view that does not exist until the next layout. So scrollToPosition only records the position in pendingScrollPosition and requests a layout. The layout resolves it after every child is placed and before offsetChildrenVertical shifts them. At that moment the decorated bounds are still content coordinates, the same scale as verticalScrollOffset, so no conversion is needed.

For the amount of movement I choose the nearest edge instead of always aligning to the top. The layout puts several items in one row, and jumping the whole list because a visible neighbour was picked would be distracting. offsetToShow first raises the offset until the item's bottom fits above the bottom padding, then lowers it if that would cut off the top. An item taller than the viewport therefore shows its beginning. From offset 50 in the same example, an item spanning 100 to 150 stays at 50, while one in the first row gives the smaller of 50 and 0, so the list returns to the start.

The existing clamp stays after this step, because it still has to cover content that shrank. If it reduces the wanted offset, the list is at its end and the item, lying at or below the wanted offset, is still on screen. The result cannot become negative either, since no row starts above the top padding. Without a pending position the wanted value is simply verticalScrollOffset, and the formula is the one used today.

When to forget the request matters more than it looks. A RecyclerView that measures itself from its children can run onLayoutChildren during measuring and again with the final size. If the first pass dropped the position, a provisional height could decide the outcome alone. I therefore clear it in onLayoutCompleted, which runs once the layout has finished. A position with no matching view is ignored and cleared there too, so it cannot cause a surprising jump in some later layout.

For the animated form I use LinearSmoothScroller from the same library. It finds the attached target, works out the distance to the nearest edge with margins and padding included, and drives the existing scrollVerticallyBy, so the bounds there still apply. If the target has no view yet, the scroller needs a direction, which is why the class implements ScrollVectorProvider. computeScrollVectorForPosition points up for a position before the first child and down otherwise, and returns null when there are no children.

Callers create the manager with the no-argument constructor and hand it to setLayoutManager, for instance for the option lists in SummerActivity and WildActivity. That keeps working, since the constructor is untouched and the new interface only adds a method. I still have to check whether any screen already calls one of the scroll methods, because such a call would start to have a visible effect.

A test should fix the viewport and item heights as in the example and pin the offsets 50, 50 and 0 for an item below, inside and above the visible area. It should also cover an insert followed at once by a request for the new item, an item taller than the viewport, non-zero padding, and a position past the end, which must leave the content still. One more case should request a position, drag away and trigger another layout, to prove that the old request is not applied twice.

@@ -1,19 +1,24 @@
 package com.example.nonghuduan.feature.shortvideo.search.searchhistory;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out left to right and starts a new row when the next item no longer fits the
  * width. Rows are as high as their highest item. All items stay attached (the lists that use it
- * are short); the content scrolls vertically when it is higher than the RecyclerView.
+ * are short); the content scrolls vertically when it is higher than the RecyclerView. Scrolling to
+ * a position moves the content only as far as needed to show that item.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    // item to bring into view with the next layout, or NO_POSITION
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -58,15 +63,50 @@
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = curY + rowHeight + getPaddingBottom();
+        int wanted = verticalScrollOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if (target != null) {
+                wanted = offsetToShow(target, wanted);
+            }
+        }
         // keep the scroll position inside the new content, then move the rows to it
-        int offset = Math.min(verticalScrollOffset, Math.max(0, totalHeight - getHeight()));
+        int offset = Math.min(wanted, Math.max(0, totalHeight - getHeight()));
         offsetChildrenVertical(-offset);
         verticalScrollOffset = offset;
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // one layout may take several passes, so the request is dropped only here
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < getPosition(getChildAt(0)) ? -1 : 1);
     }
 
     @Override
@@ -82,4 +122,16 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Returns the scroll offset nearest to the given one that shows the child. The child must
+     * still be at its unscrolled place. If it is too high to fit, its top is shown.
+     */
+    private int offsetToShow(View child, int offset) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin;
+        int shown = Math.max(offset, bottom - (getHeight() - getPaddingBottom()));
+        return Math.min(shown, top - getPaddingTop());
+    }
 }
